The calorie line in a training detail is drawn straight through every per-minute value, so a session whose minutes swing between low and high shows mostly spikes and its overall shape is hard to read. Whoever creates the calorie callback should be able to ask for a calmer line and choose how strong the calming is, with the vertical scale fitting the line that is drawn. The average label must keep describing the real minutes, the number of points must not change, a negative strength should be refused, and creating the callback as today must draw the same chart.

The callback copies the calorie values it keeps into sampleList, sets the fragment's dataCount from its size, and hands that same list to the CircleDataSet as dataList. The top of the y-axis comes from Collections.max over the same list. Nothing sits between the per-minute values and the drawn line, so every jump from one minute to the next shows at full height.

Per-minute calories are whole numbers and small ones, so neighbouring minutes can easily differ by a large factor. Take five minutes of 4, 12, 2, 10 and 3. The present lines plot exactly those numbers under an axis whose top is derived from 12, and what a viewer sees is a zigzag. The effort rises and then falls, but that is hard to make out.

The only constructor takes the loader and nothing else, so there is no way to ask for anything different. ChartDataLoader creates the callback with that single argument, and that call has to keep compiling and keep drawing what it draws now. I therefore leave that constructor in place, let it pass a radius of zero, and put the choice in a second constructor.

For the strength I prefer a radius, the number of minutes taken from each side, over a window width. A width raises the question of what an even number means, because a centred window always has an odd count. With a radius of 1 each minute is averaged with one neighbour on either side, and with 2 it is averaged with two. Zero naturally means the raw line, and I give it a name so the one-argument constructor reads clearly.

A negative radius has no meaning. Quietly treating it as zero would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value. The existing creation path always passes zero and can never reach that.

The ends of the series need a decision. If the window were simply cut off at the borders, the first minute would be averaged only with later ones and the last only with earlier ones, which bends the line towards the middle. I shrink the window equally on both sides instead, so it reaches no further than the nearer end allows. The first and last points then keep their own values. That matters at the tail, which is already trimmed on purpose, so the line should still finish at the value it finishes at today.

The same rule takes care of short series without a special case. With two points both are ends, so both stay as they are. With three points only the middle one can change, however large the radius is. An enormous radius cannot run outside the list or overflow either, because the reach is the smallest of the radius and the two distances to the ends before any index is computed from it.

With a radius of 1, the five minutes above become 4, 6, 8, 5 and 3: the middle ones are 18, 24 and 15 divided by three. The rise and fall is now visible. With a radius of 2 only the third minute has two neighbours on both sides, so it becomes 31 divided by 5, rounded to 6, and the line is 4, 6, 6, 5 and 3.

The axis has to follow the plotted list. If its top still came from the raw maximum of 12 while the line peaks at 8, the upper third of the chart would stay empty and the line would look flatter than it is. Taking the maximum of the plotted values fixes this, and with a radius of zero both lists are the same object, so the default axis is unchanged.

The average must not follow the plotted list. Today it sums every sample and divides by the number of positive ones. For 6, 0 and 6 that gives 12 over 2, which is 6. Smoothed with a radius of 1 the middle minute turns into 4, and the same calculation would give 16 over 3, a lower figure, because a minute without calories suddenly counts as an active one. So the average loop keeps reading sampleList, and I say so in the comment above it.

Rounding is the other trap, since the data set holds integers. In 0, 0, 1, 0, 0 the middle average is one fifth or one third depending on the radius, and both round to 0. The only active minute would vanish from the line while the average still reports 1, and the axis maximum would be computed from 0. I keep any minute that has a positive value at 1 or more after averaging. The zeros beside it may still round to 0, so that series comes out unchanged.

I considered smoothing hourList before the trimming, but the file header says its values are compared with the heart-rate series, and spreading calories into empty minutes could move the point where the tail is cut. Working on the finished copy avoids this. The plotted list also has exactly as many entries as sampleList, so dataCount and xCount stay right. I keep the concrete ArrayList type for the plotted list, because that is what dataList already accepts here.

Averaging several minutes into one point would also calm the line, but it would lower the number of points. The fragment holds that count as dataCount, and its axis labels probably depend on it, so each point would stop standing for one minute. Keeping one value per minute is the safer choice.

A test should pin down that the one-argument constructor plots the raw values, that 4, 12, 2, 10, 3 gives 4, 6, 8, 5, 3 with a radius of 1, and that two points survive any radius. It should also check that 0, 0, 1, 0, 0 keeps its 1, that the average is identical with and without smoothing, and that a radius of -1 is refused. Choosing a radius for the actual screen is a separate decision for the loader, which keeps the raw line until it asks for something else.

@@ -2,8 +2,10 @@
  * Draws the bottom calorie line chart of a training detail and fills its average label once
  * per-minute calorie values arrive. ChartDataLoader stores the heart-rate series in the shared
  * fragment before starting the calorie load, so onResult can compare the two lists. onResult pads
- * short input, trims the tail, builds a CircleDataSet for IntLineChartBuilder, and writes
- * dataCount, lineChart and the text views back into the fragment.
+ * short input, trims the tail, smooths the plotted line if asked to, builds a CircleDataSet for
+ * IntLineChartBuilder, and writes dataCount, lineChart and the text views back into the fragment.
+ * The average label is always computed from the trimmed per-minute samples, never from the
+ * smoothed line.
  */
 package train.stat.ui;
 
@@ -28,16 +30,47 @@
 
 /**
  * 底部小图表: 卡路里
+ * <p>
+ * The line passes through every per-minute value unless a smoothing radius is given, in which case
+ * each minute is drawn as the average of itself and its neighbours. The number of points is the
+ * same either way.
  */
 public class CalorieResultCallback implements ResultCallback {
 
     /**
+     * Smoothing radius that plots the per-minute values as they are.
+     */
+    public static final int NO_SMOOTHING = 0;
+
+    /**
      * Loader that created this callback; all chart state is read from and written to its fragment.
      */
     public final ChartDataLoader owner;
 
+    /**
+     * Number of minutes on each side that are averaged into a plotted minute.
+     */
+    public final int smoothRadius;
+
+    /**
+     * Plots the per-minute values without smoothing.
+     */
     public CalorieResultCallback(ChartDataLoader owner) {
+        this(owner, NO_SMOOTHING);
+    }
+
+    /**
+     * @param owner        loader whose fragment holds the chart
+     * @param smoothRadius minutes on each side to average into a plotted minute: 1 averages three
+     *                     minutes, 2 averages five, {@link #NO_SMOOTHING} keeps the raw line
+     * @throws IllegalArgumentException if smoothRadius is negative
+     */
+    public CalorieResultCallback(ChartDataLoader owner, int smoothRadius) {
+        if (smoothRadius < 0) {
+            throw new IllegalArgumentException("smoothRadius must not be negative: " + smoothRadius);
+        }
         this.owner = owner;
+        this.smoothRadius = smoothRadius;
     }
 
     @Override
@@ -107,18 +140,22 @@
             }
             owner.fragment.dataCount = sampleList.size();
 
+            // Only the drawn line is smoothed. plotList has as many entries as sampleList, so
+            // dataCount holds for both; without smoothing it is sampleList itself.
+            ArrayList<Integer> plotList = smoothSamples(sampleList, smoothRadius);
+
             CircleDataSet<Integer> step = new CircleDataSet<>();
             step.xCount = owner.fragment.dataCount;
-            // Four grid divisions; the y-axis top is the largest sample passed through
-            // CommonUtil.roundUpToStep with step 1.
+            // Four grid divisions; the y-axis top is the largest plotted value passed through
+            // CommonUtil.roundUpToStep with step 1, so a smoothed line still fills the height.
             step.yCount = 4;
             if (step.xCount > 0) {
-                step.yMaxValue = CommonUtil.roundUpToStep(Collections.max(sampleList), 1);
+                step.yMaxValue = CommonUtil.roundUpToStep(Collections.max(plotList), 1);
             } else {
                 step.yMaxValue = 10;
             }
             step.yMinValue = 0;
-            step.dataList = sampleList;
+            step.dataList = plotList;
             step.itemColorId = owner.fragment.context.getResources().getColor(R.color.color_FF3E6D);
             step.isHaveCircle = false;
             step.viewBgColorId = owner.fragment.context.getResources().getColor(com.brirenia.letsfit.theme.R.color.transparent_bg_color);
@@ -139,6 +176,8 @@
 
             // 计算avg
             float avg = sampleList.size() != 0 ? 0 : 0;
+            // Read from sampleList, not plotList: smoothing lifts empty minutes above 0, which
+            // would count them as active and lower the result.
             // Average over positive samples only: every value is summed but non-positive ones
             // leave the divisor, so [0, 4, 8] gives 12 / 2 = 6; with no positive value avg stays
             // 0.
@@ -183,4 +222,46 @@
 
     }
 
+    /**
+     * Returns the values to plot for the given samples, one per sample.
+     * <p>
+     * Near the ends the window shrinks equally on both sides, so the first and last minute keep
+     * their own values and the line is not bent towards the middle. With radius 1,
+     * [4, 12, 2, 10, 3] becomes [4, 6, 8, 5, 3].
+     *
+     * @param samples trimmed per-minute values, left unmodified
+     * @param radius  minutes on each side to include; {@link #NO_SMOOTHING} returns samples itself
+     */
+    private static ArrayList<Integer> smoothSamples(ArrayList<Integer> samples, int radius) {
+        if (radius == NO_SMOOTHING) {
+            return samples;
+        }
+
+        int lastIndex = samples.size() - 1;
+        ArrayList<Integer> smoothed = new ArrayList<>(samples.size());
+        for (int i = 0; i <= lastIndex; ++i) {
+            // Never reach further than the nearer end of the list.
+            int reach = Math.min(radius, Math.min(i, lastIndex - i));
+            smoothed.add(averageAround(samples, i, reach));
+        }
+        return smoothed;
+    }
+
+    /**
+     * Rounded average of the samples from index - reach to index + reach, both included.
+     */
+    private static int averageAround(ArrayList<Integer> samples, int index, int reach) {
+        int sum = 0;
+        for (int i = index - reach; i <= index + reach; ++i) {
+            sum += samples.get(i);
+        }
+        int average = Math.round((float) sum / (2 * reach + 1));
+
+        // A minute with calories must not be rounded away: the 1 in [0, 0, 1, 0, 0] stays 1.
+        if (samples.get(index) > 0) {
+            return Math.max(1, average);
+        }
+        return average;
+    }
+
 }
